The pending matches screen always shows every pending match, with no way to narrow it. Once the list grows, finding one person means scrolling through all of them. The screen needs a case-insensitive name search that shows only the matching rows, and a blank search should bring the full list back.

Screens that build this list and update it the way they do today must behave exactly as before while no search is applied. Tapping a row in a narrowed list must still open the profile of the person shown in that row.

Today the adapter keeps the list handed to its constructor in `pendingResult` and does nothing else with it. `getItemCount` returns `pendingResult.size()`, and `onBindViewHolder` reads `pendingResult.get(position)`. The comment on the field says the list is held by reference, so the owner can change it and then notify the adapter. That is the whole data model: one list, shown in full, in the caller's order. Nothing in the class can show only part of it, so a name search has no place to go.

The class builds this adapter as `new PendingAdapter(getActivity(), pendingUsersList)`. It most likely goes on adding to that list and notifying the adapter afterwards. This sets the main constraint. While no search is active, the adapter must keep reading the caller's list directly, by reference, so that the existing way of updating it still works.

I want the adapter to hold two things. One is the caller's full list, unchanged, as `pendingResult`. The other is a separate `filteredPending` list, rebuilt whenever a search is applied, plus the normalised query. A small `visiblePending()` helper returns `pendingResult` when the query is null and `filteredPending` otherwise. Both `getItemCount` and `onBindViewHolder` then read through that helper. With no search, the path to the data is the same reference the caller owns, so nothing changes for it.

The query is null when no search applies, not an empty string. `filterByName` trims what it gets. If the result is null or has zero length, it clears the query. Otherwise it stores the trimmed text lowercased with `Locale.getDefault()`. Each row's name is lowercased with the same locale before the `contains` check, so both sides are normalised the same way. A row whose `getName()` is null never matches a real query. It still shows while no search is applied, and it still binds the same way as now.

I keep the filtering synchronous and on the calling thread, in plain methods, rather than implementing `Filterable` with `android.widget.Filter`. A `Filter` runs `performFiltering` on a worker thread. That thread would read `pendingResult` while the caller may be appending to the same `ArrayList` on the main thread, and the adapter cannot prevent that. There is also a loop to avoid. Re-applying a filter whenever the adapter is notified, and then notifying again from `publishResults`, would need an extra guard. A pending list is a short list of matches, so a linear scan on each keystroke costs nothing noticeable.

I also considered re-running the filter automatically whenever the caller notifies the adapter, through a registered data observer. That brings back the same loop, because rebuilding the filtered rows has to notify too. Instead I add `refreshFilter()`. It rebuilds `filteredPending` from the current `pendingResult` and notifies. The field comment then says plainly that, while a search is active, changes to the caller's list also need the filter applied again. A caller that never searches never needs this method.

There is a cost to keeping `filteredPending` as a separate list while a search is active. A caller that mutates its list and only notifies, without calling `refreshFilter()`, keeps seeing the old filtered rows until the next refresh or search. The rows it sees still point at valid model objects, so nothing crashes. The counts just stay stale. I record this in the field comment instead of hiding it.

The click handler needs no new logic. It already captures the bound `pendingInfo` as a final local and serializes that exact object when tapped. In a filtered list, position 0 might be the third item of the full list, but the captured model is the one actually shown, so the right profile opens. I extend the comment above that line to say that positions refer to the visible rows when a search is applied. The existing resets of the three `RevealApplication` flags, the extras key `user_info_object` and `CHECK_LOGGED_USER` set to false all stay untouched.

Here is an example. Say the caller's list holds three models named "Anna", "Marco" and "Hannah". Under the present code, `getItemCount` returns 3 and position 1 binds "Marco". After `filterByName("ann")` in the new code, the query is "ann". `filteredPending` holds "Anna" and "Hannah", in the caller's order. `getItemCount` returns 2, position 1 binds "Hannah", and tapping it serializes the "Hannah" model.

A second example: `filterByName("  ANN ")` trims and lowercases the text to "ann" and gives the same two rows. `filterByName("   ")` or `filterByName(null)` clears the query. `filteredPending` is emptied, `visiblePending()` returns `pendingResult` again, and the count goes back to 3. A query that matches nobody, such as "zz", gives a count of 0. That is an empty list, not an error.

I also add `isFiltering()` and `getNameQuery()`. A search field on the screen can then show whether a search is active and restore its text, without the fragment tracking that state separately. `getNameQuery()` returns the normalised, lowercased query or null. I say so in its comment, so nobody expects the raw typed text back.

Several other places need to change. `java.util.Locale` has to be imported. The constructor creates the empty `filteredPending` list next to `gson`. The field comment on `pendingResult` has to be rewritten, because its claim that `getItemCount` and binding always read that list directly stops being true while a search is applied. `setViewWidth`, the holder class and the image loading call all stay as they are.

A test should pin down several cases. With no search, `getItemCount` equals the caller's list size, and appending to that list and notifying shows the new row. A search matches case-insensitively and ignores surrounding spaces. Filtered rows keep the caller's order. A null or blank query restores the full list. A null name never matches a real query. `refreshFilter()` picks up rows added to the caller's list while a search is active. Binding position 0 in a filtered list gives the first matching model, not the first model overall.

@@ -30,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PendingAdapter extends RecyclerView.Adapter<PendingAdapter.PendingHolder>
 {
@@ -39,10 +40,21 @@
 
     Context ctx;
     /**
-     * The list is held by reference, and getItemCount and binding read it directly, so any change
-     * to it needs an adapter notification.
+     * The caller's full list, held by reference. While no name search is applied, getItemCount
+     * and binding read it directly, so any change to it needs an adapter notification. While a
+     * search is applied, rows come from filteredPending instead, and a change to this list also
+     * needs refreshFilter so the filtered rows are rebuilt.
      */
     ArrayList<MatchedPendingModel> pendingResult;
+    /**
+     * The rows of pendingResult whose names contain nameQuery, in the same order. Rebuilt each
+     * time the search is applied and unused while nameQuery is null.
+     */
+    ArrayList<MatchedPendingModel> filteredPending;
+    /**
+     * The trimmed, lowercased search text, or null when the whole list is shown.
+     */
+    String nameQuery;
     int profile_img_width;
 	private int width;
 	private int height;
@@ -63,6 +75,7 @@
         border_org = Math.round(Utilities.convertDpToPixel(30, ctx));
 
         gson=new Gson();
+        filteredPending = new ArrayList<MatchedPendingModel>();
     }
 
     @Override
@@ -78,8 +91,9 @@
     public void onBindViewHolder(PendingHolder holder, final int position)
     {
        // pendingInfo is final and captured by the listener, so a tap serializes the exact model
-       // bound here rather than looking it up again by position.
-       final MatchedPendingModel pendingInfo = pendingResult.get(position);
+       // bound here rather than looking it up again by position. While a name search is applied,
+       // position refers to the filtered rows, not to the caller's full list.
+       final MatchedPendingModel pendingInfo = visiblePending().get(position);
        holder.userName_pending.setText(pendingInfo.getName());
        holder.progress_bar_profile_image_pending.setVisibility(View.VISIBLE);
        // The progress bar is shown and the border set before the image load call, which gets the
@@ -119,7 +133,7 @@
     @Override
     public int getItemCount()
     {
-        return pendingResult.size();
+        return visiblePending().size();
     }
 
 	/**
@@ -128,6 +142,82 @@
 	public void setViewWidth(int width)
 	{
 		this.width=width;
+	}
+
+	/**
+	 * Shows only the pending matches whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank query shows the whole list again.
+	 */
+	public void filterByName(String query)
+	{
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0)
+		{
+			nameQuery = null;
+		}
+		else
+		{
+			nameQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		rebuildFiltered();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current name search again, for use after the list passed to the constructor
+	 * has changed while a search is applied.
+	 */
+	public void refreshFilter()
+	{
+		rebuildFiltered();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a name search is currently narrowing the list.
+	 */
+	public boolean isFiltering()
+	{
+		return nameQuery != null;
+	}
+
+	/**
+	 * Returns the trimmed, lowercased search text, or null when the whole list is shown.
+	 */
+	public String getNameQuery()
+	{
+		return nameQuery;
+	}
+
+	private void rebuildFiltered()
+	{
+		filteredPending.clear();
+		if (nameQuery == null)
+		{
+			return;
+		}
+		for (MatchedPendingModel model : pendingResult)
+		{
+			if (matchesQuery(model))
+			{
+				filteredPending.add(model);
+			}
+		}
+	}
+
+	private boolean matchesQuery(MatchedPendingModel model)
+	{
+		String name = model.getName();
+		if (name == null)
+		{
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+	}
+
+	private ArrayList<MatchedPendingModel> visiblePending()
+	{
+		return nameQuery == null ? pendingResult : filteredPending;
 	}
 
 
